The section list crashes when the three lists handed to it are not the same length. The row count comes from the title list alone, so if there are more titles than entry lists or id lists, scrolling to the extra rows throws an IndexOutOfBoundsException and takes the screen down. The list should show only the rows that have a title, an entry list and an id list, and drop any unpaired leftovers instead of crashing. Callers that pass lists of equal length should see no difference.

This adapter shows one row per section. Each row gets a title and a nested RecyclerView of entries. The constructor takes three lists that are meant to line up by position: nameList holds the titles, content holds the entry lists and idList holds the id lists. When a row at some index is bound, onBindViewHolder reads all three at that index. It calls nameList.get(index) for the title, then builds a ReadyLListAdapter from content.get(index) and idList.get(index).

The row count does not match those reads. getItemCount returns nameList.size() and ignores the other two lists. Its own comment admits the gap: content and idList must hold at least as many entries, or binding throws IndexOutOfBoundsException. Nothing in the adapter enforces that rule. The caller builds three separate lists, so a single missing entry in one of them is enough to break it.

Take a concrete case. nameList has three titles, content has two entry lists and idList has three id lists. Today getItemCount reports 3. Rows 0 and 1 bind normally. When row 2 scrolls into view, content.get(2) throws and the app crashes. The case where idList is the short one fails the same way, only later in the line, at idList.get(2). When nameList is the shortest list, nothing crashes, because the extra entries in content and idList are never read. The rule is lopsided: a short content or idList is fatal, while a short nameList is harmless.

The fix I want is to make the row count the length of the shortest of the three lists. getItemCount is the only thing that decides which indices onBindViewHolder gets. If it never reports more rows than every list can serve, every get in the bind method stays in bounds. In the example above, the count becomes 2. Rows 0 and 1 show as before, and the third title is not shown because it has no entry list to go with it. If all three lists have the same length, say four each, the count is 4 both before and after, so a caller that passes matched data sees exactly the same list.

There is another approach: keep nameList.size() as the count and fill any missing section with an empty ArrayList, so the title still appears over an empty nested list. I am rejecting it for two reasons. First, it guesses at what the caller meant. A title with an empty body looks like a real section that happens to have no items, which is worse than leaving the unpaired title out. Second, it raises a new question when content has an entry for a row but idList does not. The inner adapter would get entries with an empty id list, and how ReadyLListAdapter handles that still has to be checked. It probably looks ids up by the same position as the entries, so I would only be moving the crash one level down. Dropping any row that is missing one of its three parts avoids both problems.

I also thought about checking the lengths in the constructor and throwing right away. That would make the failure show up earlier, but it would still be a failure. It would also turn data that half works today, with a short nameList, into a crash. That goes the wrong way. The task is to stop crashing, not to crash sooner.

I am not caching the count in a field or computing it in the constructor. The adapter keeps references to the caller's lists, not copies. A caller could fill or change them and then call notifyDataSetChanged, and a count worked out once would go stale. If getItemCount computes the minimum of the three sizes on each call, it stays consistent with whatever the lists hold at that moment. That is also how the current nameList.size() behaves.

The calculation itself is simple: take nameList.size(), then the smaller of that and content.size(), then the smaller of that and idList.size(). Nested Math.min from the standard library does this in one expression. I will write it as three short steps so the intent stays clear. content and idList are both ArrayList<ArrayList> fields and nameList is a raw ArrayList, so size() is available on all three without casts.

onBindViewHolder does not need to change. With the new count, every index it receives is below the size of each list, so its three get calls are safe as they stand. The click wiring, the shadow drawable and the nested layout manager are not affected by this problem, and I am leaving them alone. I will also leave null lists out of scope. If one of the three references is null, that is a different mistake in the caller, and the current code already fails on it in getItemCount or in binding.

The comments need to follow the new behaviour. The comment in getItemCount now describes the crash as expected behaviour. I will replace it with one that says the count is the shortest of the three parallel lists and that unpaired extra entries are left out. The header comment explains how the three lists are read in parallel, and it should also say that only as many rows appear as the shortest list holds. The field comments on content and idList describe the pairing by position. They should say that entries past the shorter lists are not shown, so a reader does not expect them to appear.

The caller constructs the adapter with a list of names, a list of contents and a contentID list, then sets a click handler. None of that changes. The constructor signature and the Click interface stay as they are, and the lambda that takes an id and a second value still compiles and is called the same way. The only thing a caller could notice is that mismatched data now produces a shorter list instead of a crash.

A test should check getItemCount for several combinations. Three equal lists of length four should give 4. Lengths three, two and three should give 2. Lengths three, three and one should give 1. Lengths one, three and three should give 1, as they already do today. An empty list in any position should give 0. A second check should bind every position from zero up to getItemCount minus one with lists of different lengths and confirm that no IndexOutOfBoundsException is thrown. That is the direct regression test for the crash.

@@ -4,6 +4,8 @@
  * section title, and content and idList give the data for the inner ReadyLListAdapter built for
  * that row. A click in any inner list is passed on, with its string and index, to the one Click
  * set through setOnClick.
+ * Only as many rows are shown as the shortest of the three lists holds; entries past that length
+ * in a longer list have no partner and are left out instead of failing at bind time.
  */
 package com.lanrilia.teacher_certificate.adapter;
 
@@ -35,11 +37,13 @@
     private View    butView;
     /**
      * Inner data for each section: entry i belongs to the title at nameList index i.
+     * Entries beyond the length of nameList or idList are never shown.
      */
     private ArrayList<ArrayList> content;
     private ArrayList        nameList;
     /**
      * Inner id lists, matched by position with content and nameList.
+     * Entries beyond the length of nameList or content are never shown.
      */
     private ArrayList<ArrayList> idList;
 
@@ -102,9 +106,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from nameList alone; content and idList must hold at least as many
-        // entries, or binding throws IndexOutOfBoundsException.
-        return nameList.size();
+        // Rows read nameList, content and idList in parallel, so only as many rows exist as the
+        // shortest of them holds; extra entries in a longer list have no partner and are left out.
+        // Worked out on each call, since the lists are the caller's and may change later.
+        int count = nameList.size();
+        count = Math.min(count, content.size());
+        count = Math.min(count, idList.size());
+        return count;
     }
 
     /**
